The goal notification list loads the first time its tab is shown and is never reloaded by showing the tab again. Someone who keeps the app open and returns much later still sees the old list unless they think to pull down on it. When the tab is shown again and the last answer from the server is five minutes old or more, the list should load afresh by itself. Quick switches between tabs must not trigger another request, and an attempt that fails with an error should be tried again at the next showing.

The decision to load on display sits in setUserVisibleHint, and it rests on one boolean. When the fragment becomes visible and loaded is false, it calls fetchNotifications; otherwise it does nothing. onDataReceived sets loaded to true before any checks, and nothing in that rule considers how long ago this happened. An answer from ten seconds ago and one from three hours ago are treated alike, so for the rest of the fragment's life only swipe-to-refresh or getActionButtonId brings in anything new.

For a notification list that is a poor fit, because its value lies in being current. The fragment is created once and added to a pager-style adapter as a tab, so a single instance probably lives as long as the notification screen does. The missing piece is the age of the last answer. I record the moment of each answer next to loaded and let the visibility check ask whether that moment is at least five minutes back.

Simply dropping the loaded check would also keep the list fresh, but every flip between tabs would then bring up the progress dialog that fetchNotifications shows, which is exactly what the flag exists to prevent. A repeating timer would fetch while nobody is looking at the tab and would need its own start and stop handling. Checking the age at the moment of display costs nothing in between and uses the hook that already makes this decision. Five minutes is a judgement call, so it lives in a named constant where it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters for someone who locks the phone and comes back. The import is the only new dependency, and it belongs to the platform.

Suppose an answer arrives when the clock reads 1,000,000 ms. With the present check, showing the tab at 1,060,000 does nothing, and showing it at 1,300,000 or hours later also does nothing, since loaded is true. With the age check, the first case has a difference of 60,000 against a limit of 300,000, so there is still no request. At 1,300,000 the difference is exactly 300,000, and because the comparison is inclusive the list is fetched.

Where the time is recorded decides how failures behave. I set it right beside loaded, so every data callback restarts the period, including one that follows a swipe; a manual refresh therefore postpones the automatic one. An error answer that arrives as data also counts, as it already does for loaded, but it now blocks reloading for five minutes instead of for good. A failure through onErrorMessage touches neither field, so a list that was due stays due and the next showing tries again. The time field starts at zero, but it is read only once loaded is true, and by then it has been set.

The automatic reload can start a request at a moment when today none would start, so I look at what fetchNotifications needs. It passes getActivity() to the progress dialog, and a visibility hint can reach a fragment that is not attached. For the reload I therefore require an activity and otherwise wait for a later showing. The first load keeps its present condition untouched. If the tab is left and shown again while a reload is still pending, a second request can go out, just as it can during the first load; the progress dialog probably makes that rare.

The class comment and the comments on loaded and setUserVisibleHint all describe loading once, so they have to change too. A test should control the clock and pin four things: no request just under 300,000 ms, one request at exactly that age, a fresh period after any data callback, and another attempt after a failure through onErrorMessage. It is also worth stating that this reacts to the visibility hint only, so bringing the app back from the background with the tab already selected does not by itself cause a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists goal notifications in a RecyclerView and opens a feedback feed when one is tapped.
  * initViews does not load data. The first fetch happens when setUserVisibleHint reports the
- * fragment visible while loaded is still false; later fetches come from swipe-to-refresh or
- * getActionButtonId. fetchNotifications shows a progress dialog and requests goal notifications,
+ * fragment visible while loaded is still false. When the fragment is shown again and the last
+ * answer is at least RELOAD_AFTER_MILLIS old, the list is fetched again; other fetches come from
+ * swipe-to-refresh or getActionButtonId.
+ * fetchNotifications shows a progress dialog and requests goal notifications,
  * with this fragment as the receiver. onDataReceived then shows a BaseResponseVO message as a
  * toast, binds a new adapter when statusCode is "100", or shows an error dialog. Selecting an item
  * builds a FeedbackFeedsDetailRequest and loads MyFeedsFragment with it as an argument.
@@ -10,6 +12,7 @@
 package com.zalmevex.agilelabs.obtevio.notification.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,11 +43,21 @@
 	private SwipeRefreshLayout			refreshLayout;
 	private DialogUtil					dialogUtil;
 	/**
+	 * Age in milliseconds at which the last answer counts as outdated, so that showing the fragment
+	 * fetches the list again.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Set by the first data callback of any kind, so setUserVisibleHint does not refetch each time
-	 * the fragment is shown; a failure through onErrorMessage leaves it false, so the next show
-	 * tries again.
+	 * the fragment is shown, only once the answer is outdated; a failure through onErrorMessage does
+	 * not set it, so the next show tries again.
 	 */
 	private boolean loaded;
+	/**
+	 * Time of the latest data callback on the SystemClock.elapsedRealtime clock; only meaningful
+	 * while loaded is true. A failure through onErrorMessage leaves it unchanged.
+	 */
+	private long loadedAt;
 
 	private void fetchNotifications() {
 		RetailerDialogUtils.showProgress(getActivity());
@@ -77,6 +90,8 @@
 
 		// Set before any checks, so an empty or error response also counts as loaded.
 		loaded=true;
+		// Every answer restarts the reload period, including one requested by swipe-to-refresh.
+		loadedAt = SystemClock.elapsedRealtime();
 
 		RetailerDialogUtils.dismissProgress();
 
@@ -209,14 +224,23 @@
 
 
 	/**
+	 * Tells whether the last answer is old enough to fetch the list again. Without an activity the
+	 * progress dialog has no host, so the reload waits for a later show.
+	 */
+	private boolean isReloadDue() {
+		return getActivity() != null
+				&& SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+	}
+
+	/**
 	 * Loads the list the first time the fragment becomes visible to the user; after loaded is
-	 * true, later visibility changes do not refetch.
+	 * true, later visibility changes refetch only when the last answer is outdated.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			if(!loaded) {
+			if(!loaded || isReloadDue()) {
 				fetchNotifications();
 			}
 		}
